A recording request carries a `durationMs` that is range-checked, but once a preview session is playing nothing holds it to that duration. Apart from pause, stop and destroy, the player runs until something else closes it. The Dart side also cannot tell how much time a session has left.

The owner should be able to arm a duration limit for the current session. When the limit runs out, the session's player should close on the main thread, but only if the same session and activity are still in place. Lifecycle pauses and releases should cancel the limit. While a limit is armed, the state map should report `remainingMs`.

Today `getRecordingRequest` parses `durationMs` and accepts 1 through 64,800,000 inclusive. It expresses this as `duration < 1 || duration >= 64_800_001`. That bound is the only thing in the class that deals with duration. The player is closed in three ways: `pauseRecording` from the lifecycle callbacks, a `setActivity` change, or whatever external code does with `current`. A validated duration with no deadline attached to the session is the gap I want to close. It belongs to this class's own job of tying a preview player to its host.

The class already has the pieces such a deadline needs. The `handler` is bound to the main looper, and its comment says anything posted there runs on the thread that `setActivity` and `isPlayable` require. `generation` exists so that work started for an earlier activity is refused. `awaitFuture` routes a `player.close()` future through a `SessionCallback` with a null channel result, exactly as `pauseRecording` does. A limit that fires on `handler` and closes the player through `awaitFuture` with a null result therefore reuses the close path the class already trusts.

I model the limit as a small non-static inner `Runnable` holding three things: the session it was armed for, the generation captured when it was armed, and an absolute deadline in `SystemClock.uptimeMillis()` terms. I post it with `handler.postAtTime(limit, deadline)`.

I use uptime rather than wall-clock time for two reasons. `postAtTime` is defined on the uptime base. Storing the same deadline also makes the remaining time a simple subtraction. The owner keeps one armed limit in a field. It is marked volatile because `stateMap` is static and probably gets called from wherever the channel handler runs, while arming and firing happen on the main thread.

I considered counting elapsed time from the player's own `positionUs` instead of a timer. That value only exists inside a ready `PlaybackInfo`. It stops advancing when the player stalls, so a stalled session would never hit its limit. A real deadline is more predictable and does not depend on snapshot contents.

Arming goes through a new public method. It takes the session, the duration and the generation the caller captured, and it asserts the main thread with the same `IllegalStateException("Check failed.")` check that `setActivity` and `isPlayable` use. It rejects durations outside the request range with the same `IllegalArgumentException("Failed requirement.")`. To keep both bounds in one place, I introduce a `MAX_DURATION_MS` constant of 64,800,000. `getRecordingRequest` then tests `duration > MAX_DURATION_MS`, which is the same integer condition as `>= 64_800_001`, so every value accepted or rejected today stays so.

If the session is not `current`, or `isPlayable(expectedGeneration)` is false, the method arms nothing and returns false instead of throwing. That mirrors how `isPlayable` quietly refuses stale work. Arming a second time first cancels the previous limit, so at most one runnable is queued per owner.

When the runnable fires, it first checks that it is still the armed limit and clears the field. It then checks that its session is still `current` and that the outer `generation` still equals the captured one. Only then does it fetch the `PreviewPlayer` from `session.preview` and pass `player.close()` to `awaitFuture`. The generation check covers an activity swap that somehow happened without cancelling. The identity check on the field covers a runnable that was already dequeued when a cancel raced with it.

Cancelling has to follow every path that already ends the session's playback. `pauseRecording` closes the current player on `onPause`, on `onStop`, and first thing in `setActivity`, and `onDestroy` reaches it through `setActivity(null)`. So I disarm the limit at the top of `pauseRecording`, which covers all four at once. Leaving it armed would make the timer close an already-closed player later, possibly after the same activity resumed with the same session still `current`.

`release` is the other exit. It runs directly and also through `currentState`, which freezes a terminal snapshot. There I cancel only when the armed limit belongs to the released session. That way, releasing some other session does not disarm the current one's deadline. `handler.removeCallbacks` is safe from any thread, so `release` does not gain a main-thread requirement it does not have now.

For reporting, `stateMap` already receives the owner but never reads it. I use it there. If the owner has a limit armed for this exact state, and `state.snapshot` is null, the map from `toMap` gets one extra key, `remainingMs`, clamped at zero. Frozen snapshots are left untouched. `toMap` returns them first, and the comment in `currentState` promises that every later query sees the same terminal map.

`toMap` itself does not change. Any session without an armed limit gets exactly the map it gets today, key for key. Dart code that ignores unknown keys is unaffected, and code that wants the countdown reads `remainingMs` by that name.

Here are some concrete cases. A request with `durationMs` 0 or 64,800,001 throws in `getRecordingRequest` before and after. A value of 64,800,000 is accepted by both, and arming a limit with it posts a runnable due 64,800,000 ms of uptime later.

Suppose a limit of 30,000 ms is armed on a resumed activity with generation 3. Today the player keeps running past 30 seconds. With the new lines, the runnable fires at the deadline, sees `current` unchanged and generation still 3, and closes the player. A `stateMap` call 10,000 ms after arming reports `remainingMs` of about 20,000.

If the activity is paused 5,000 ms in, `onPause` calls `pauseRecording`. That disarms the limit and closes the player as before, and no close happens at the deadline.

Tests should pin down several things. The request bounds are unchanged at 1 and 64,800,000. Arming returns false for a non-current session, a stale generation, or a non-resumed activity. The limit closes the player exactly once through `awaitFuture`. Pause, `setActivity` and `release` of the limited session each remove the runnable. `remainingMs` never appears on a map frozen by `currentState`, and it disappears once the limit fires.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +46,17 @@
      */
     public final 
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest duration a recording request may ask for, and so the longest limit that can be armed
+     * for a session.
+     */
+    public static final long MAX_DURATION_MS = 64_800_000L;
+
+    /**
+     * The duration limit armed for the current session, or null when none is pending. Armed and
+     * fired on the main thread; stateMap may read it from elsewhere.
+     */
+    public volatile DurationLimit limit;
     public Activity activity;
     public Lifecycle lifecycle;
     public boolean enabled = true;
@@ -113,9 +125,9 @@
     public static RecordingRequest getRecordingRequest(final Map<String, Object> map) {
         var intent = app.discovery.DeviceCapabilities.parseIntent(map);
         long duration = app.discovery.DeviceCapabilities.getLong("durationMs", map);
-        // Accepts 1 through 64,800,000 inclusive. For example, 0 and 64,800,001 both throw
-        // IllegalArgumentException.
-        if (duration < 1 || duration >= 64_800_001) {
+        // Accepts 1 through MAX_DURATION_MS (64,800,000) inclusive. For example, 0 and 64,800,001
+        // both throw IllegalArgumentException. startLimit applies the same bounds.
+        if (duration < 1 || duration > MAX_DURATION_MS) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         return new RecordingRequest(intent, duration);
@@ -189,14 +201,25 @@
         // A session without a player yields a null snapshot, which toMap reports as neither
         // released nor ready.
         PreviewSnapshot snapshot = player != null ? player.currentState() : null;
-        return toMap(state, snapshot);
+        Map map = toMap(state, snapshot);
+        // A live session with an armed limit also reports how long it may still play. A frozen
+        // snapshot never gets the key, so terminal maps stay exactly as currentState stored them.
+        var limit = owner != null ? owner.limit : null;
+        if (limit == null || limit.session != state || state.snapshot != null) {
+            return map;
+        }
+        return kotlin.collections.MapsKt.plus(map, kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
+                new kotlin.Pair("remainingMs", limit.remainingMs())
+        }));
     }
 
     /**
      * Closes the current session's player and routes the close future through awaitFuture with no
-     * channel result to answer. current itself is not cleared here.
+     * channel result to answer. current itself is not cleared here. Any armed duration limit is
+     * disarmed first, since the player it would close is closed here.
      */
     public void pauseRecording() {
+        cancelLimit();
         var current = this.current;
         if (current != null) {
             var player = (PreviewPlayer) current.preview;
@@ -222,12 +245,17 @@
     }
 
     /**
-     * current is cleared only if it is this session, but pending always takes the session. The
-     * owner is removed from sessions once nothing is current.
+     * current is cleared only if it is this session, but pending always takes the session. A
+     * duration limit armed for this session is disarmed. The owner is removed from sessions once
+     * nothing is current.
      */
     public void release(PreviewState session) {
         if (current == session) {
             current = null;
+        }
+        var limit = this.limit;
+        if (limit != null && limit.session == session) {
+            cancelLimit();
         }
         pending = session;
         if (current == null) {
@@ -236,6 +264,41 @@
             synchronized (sessions) {
                 sessions.remove(this);
             }
+        }
+    }
+
+    /**
+     * Arms a limit that closes the session's player once durationMs has passed. The session must
+     * be current and the activity playable for expectedGeneration; otherwise nothing is armed and
+     * false is returned. Arming replaces any limit already armed.
+     */
+    public boolean startLimit(PreviewState session, long durationMs, int expectedGeneration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        if (durationMs < 1 || durationMs > MAX_DURATION_MS) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (session == null || current != session || !isPlayable(expectedGeneration)) {
+            return false;
+        }
+        cancelLimit();
+        var limit = new DurationLimit(session, expectedGeneration,
+                SystemClock.uptimeMillis() + durationMs);
+        this.limit = limit;
+        handler.postAtTime(limit, limit.deadline);
+        return true;
+    }
+
+    /**
+     * Disarms the armed limit, if any, and removes it from the handler. Safe to call when none is
+     * armed and from any thread.
+     */
+    public void cancelLimit() {
+        var limit = this.limit;
+        if (limit != null) {
+            this.limit = null;
+            handler.removeCallbacks(limit);
         }
     }
 
@@ -281,6 +344,45 @@
     }
 
     /**
+     * Posted on the main looper for the deadline of an armed limit. It closes the session's player
+     * only if it is still the armed limit, its session is still current and no activity change
+     * happened since it was armed.
+     */
+    public final class DurationLimit implements Runnable {
+        public final PreviewState session;
+        public final int generation;
+        /**
+         * Absolute deadline in SystemClock.uptimeMillis terms, as passed to postAtTime.
+         */
+        public final long deadline;
+
+        DurationLimit(PreviewState session, int generation, long deadline) {
+            this.session = session;
+            this.generation = generation;
+            this.deadline = deadline;
+        }
+
+        public long remainingMs() {
+            return Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            if (limit != this) {
+                return;
+            }
+            limit = null;
+            if (current != session || RecordingPreview.this.generation != generation) {
+                return;
+            }
+            var player = (PreviewPlayer) session.preview;
+            if (player != null) {
+                awaitFuture(session, player.close(), null);
+            }
+        }
+    }
+
+    /**
      * Keyed by identity, so two owners never collide through equals.
      */
     public static final IdentityHashMap<app.discovery.RecordingPreview, kotlin.Unit> sessions = new IdentityHashMap<>();
